Code that takes a symbolic remote project name from a user cannot ask up front whether the name is allowed. It must build an entry and catch the exception from verification. Let callers outside the package check a name first, under exactly the rule verification applies.

The rule for a symbolic name lives in REMOTEPROJECTNAME_PATTERN and the compiled PATTERN, and both are package-private. The factory for entries deliberately takes any name and leaves rejection to verify, which answers only by throwing IllegalStateException. A dialog or script outside this package that wants to check a name therefore has to construct an entry and treat an exception as a "no", or copy the regular expression and risk it drifting from this one.

I want a public static question on the class that returns a boolean, and I want verify to use it for the pattern check, so there is one place that decides. Making PATTERN public would be shorter, but it would expose the regex as API and leave each caller to pick between matches() and find(), and to handle null alone. Checking inside the factory would make it throw for names it takes today, which its comment explicitly promises not to do.

Null needs some care. For the new question, null is simply not a valid name, so it gives false rather than a NullPointerException from the matcher. In verify the separate null check has to stay ahead of it, because a missing name has its own message there, "Must give the symbolic name!". The comment in verify about the matcher never being given null has to change, since the guard now sits with the match itself.

With "media_01", verify passes today and still passes, and the new check gives true. With "my project", verify throws "Invalid symbolic project name: 'my project'!" before and after, while the new check gives false without any entry being built. A test should pin those two, plus null and the empty string as false, and a name such as "shop\n" as false, since the whole text must match. It should also assert that verify keeps its two distinct messages for null and for a malformed name.

@@ -30,6 +30,19 @@
      */
     static final String REMOTEPROJECTNAME_PATTERN = "[a-zA-Z0-9_-]+";
     static final Pattern PATTERN = Pattern.compile(REMOTEPROJECTNAME_PATTERN);
+
+    /**
+     * Tells whether the given text can serve as a symbolic project name, by the same rule that
+     * verify applies; e.g. "media_01" yields true, while "my project" and the empty string yield
+     * false. Null yields false as well, so unchecked input can be passed in as it is.
+     *
+     * @param name the text to check, may be null.
+     * @return true if verify accepts an entry of this name.
+     */
+    public static boolean isValidName(String name) {
+        // matches() requires the whole name to fit the pattern, not just a part of it.
+        return name != null && PATTERN.matcher(name).matches();
+    }
 
     /**
      * Builds an entry from a symbolic name without checking it; an invalid name is only rejected
@@ -136,9 +149,9 @@
         if (getName() == null) {
             throw new IllegalStateException("Must give the symbolic name!");
         }
-        // matches() requires the whole name to fit the pattern, not just a part of it; the null
-        // check above runs first, so the matcher is never given null.
-        if (!PATTERN.matcher(getName()).matches()) {
+        // A missing name is reported above with its own message, so only names that break the
+        // pattern are rejected here.
+        if (!isValidName(getName())) {
             throw new IllegalStateException("Invalid symbolic project name: '" + getName() + "'!");
         }
     }
